The 125 Hz gain field cannot take a negative value, which a user would type to cut that band. Typing a lone minus sign makes the number parse fail. A value such as "-5" makes the field rewrite itself to the same text over and over, because every rewrite fires the watcher again. There is also no way to set a lowest allowed gain the way there is a highest one.

Wanted: negative gains can be typed and stored, and an optional lower limit clamps values below it. Nothing changes for callers that do not set a lower limit.

The watcher runs after every change to the db125 field. An empty field becomes "0". A value above fragment.maxValue becomes Constants.DEFAULT_GAIN_LABEL. A value longer than one character that parses below 10 is written back as String.valueOf of its parsed number, which drops leading zeros. Whatever number is left is then parsed again and stored in freq125 of primarySettings or secondarySettings, depending on usePrimary. All of these checks assume non-negative numbers, and a negative number fails in two separate ways.

The first failure is the lone minus sign. Anyone starting to type "-5" first has "-" in the field. Its length is 1, so it goes into the non-empty branch, and Integer.parseInt("-") throws a NumberFormatException from inside the text watcher. The minus sign can never be typed as the first character.

The second failure is harder to spot. Take "-5". Its length is 2, which is above 1, and it parses to -5, which is below 10, so the leading-zero rule fires and calls setText("-5"). As far as I know, setText on a TextView notifies its text watchers even when the new text equals the old text. The same watcher runs again, takes the same path, calls setText("-5") again, and repeats until the stack overflows. This does not happen with positive input. "07" becomes "7", and a one-character string never enters that rule, so the rewriting ends after one step.

I want the field to accept negative gains, and I want an option that puts a lower bound on them, matching the upper bound from maxValue. The watcher gets a minValue field. The existing one-argument constructor keeps its signature and passes Integer.MIN_VALUE, which means no lower limit. A second constructor takes the limit explicitly. The fragment constructs the watcher with only itself, so that call compiles as before and behaves as before for every value that worked before. I prefer a constructor argument over a field on the fragment, because I should not assume the fragment has a minimum. The limit belongs to this watcher's job of keeping the field in range.

A value below the limit is replaced by String.valueOf(minValue), with the cursor moved to the end, in the same way the maximum branch replaces its value. That branch is an else-if placed after the maximum check, so a value above maxValue is still handled exactly as it is now. The replacement is a plain number and will always parse in the final parse. It also fires the watcher again. On that second run the value equals the limit, so it is not below it, and the leading-zero rule no longer rewrites anything. The recursion ends there.

For the leading-zero rule, the fix is to rewrite only when String.valueOf of the parsed number differs from the text as typed. That alone ends the endless loop. For positive input, the rule rewrites in exactly the same cases as today: "07" still becomes "7" and "00" still becomes "0", because those spellings differ from their normalized form. "-07" becomes "-7", and "-5" is left alone. I considered skipping the rule for any text that starts with a minus sign. That would leave "-07" unnormalized and would still not help any other input whose normalized spelling equals the typed text, so comparing against the normalized string is the general fix.

The lone minus sign is checked before anything else. If minValue is below zero, a negative value is allowed, and "-" is simply an unfinished number. The watcher returns early: it does not rewrite the field and does not store anything, so freq125 keeps its previous value until a digit arrives. If minValue is zero or more, negatives are not allowed at all. In that case "-" is replaced by the limit itself and the method continues, so the limit is stored as the value. Because of the early return, the comment above the final store is no longer accurate when it says one settings object always receives the value. It needs a caveat for the lone minus. The file header also has to mention the lower limit and the minus-sign behaviour.

Some cases change on purpose. With the default constructor, "-" no longer crashes, and "-5" is stored as -5 instead of recursing. With a watcher built with a limit of -12, typing "-20" gives "-12" in the field, and -12 lands in freq125 of whichever settings object usePrimary picks. A limit above maxValue makes no sense, and I do not try to reconcile the two. The maximum check runs first and wins. Overflowing digit strings and pasted non-numeric text still fail to parse as before. They are outside this option and belong to another task.

A test should pin down the following. With the default constructor, "-5" ends up stored as -5 and the field reads "-5", and "-" leaves the field as "-" while the stored value is unchanged. "07" still turns into "7" with the cursor at position 1. With a limit of -12, "-20" becomes "-12" and is stored. With a limit of 0, "-" becomes "0" and 0 is stored. Empty text and values above maxValue behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 125 Hz gain field of ManualInputFragment in range after every edit and copies its
  * number into one of two EqBandSettings. Empty text becomes "0", a value above fragment.maxValue
- * is replaced by Constants.DEFAULT_GAIN_LABEL, and a multi-digit value below 10 is rewritten
- * without its leading zeros. After each rewrite the cursor is moved to the end of the text. The
+ * is replaced by Constants.DEFAULT_GAIN_LABEL, a value below minValue is replaced by minValue, and
+ * a multi-digit value below 10 is rewritten without its leading zeros. A lone "-" is left alone
+ * while a negative gain is being typed, as long as minValue allows negatives; otherwise it becomes
+ * minValue. After each rewrite the cursor is moved to the end of the text. The
  * resulting number goes to primarySettings.freq125 when usePrimary is set, otherwise to
  * secondarySettings.freq125.
  */
@@ -21,6 +23,9 @@
 
     public final ManualInputFragment fragment;
 
+    // Lowest gain accepted; Integer.MIN_VALUE means there is no lower limit.
+    public final int minValue;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -30,11 +35,27 @@
     }
 
     public DecibelTextWatcher(ManualInputFragment manualInputFragment) {
+        this(manualInputFragment, Integer.MIN_VALUE);
+    }
+
+    public DecibelTextWatcher(ManualInputFragment manualInputFragment, int minValue) {
         this.fragment = manualInputFragment;
+        this.minValue = minValue;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        FragmentManualInputBinding binding0 = this.fragment.binding;
+        if (binding0.db125.getText().toString().equals("-")) {
+            if (this.minValue < 0) {
+                // A lone minus sign starts a negative gain; nothing can be parsed yet, so the
+                // stored value stays as it is until a digit follows.
+                return;
+            }
+            binding0.db125.setText(String.valueOf(this.minValue));
+            EditText editTextMinus = binding0.db125;
+            editTextMinus.setSelection(binding0.db125.getText().length());
+        }
         FragmentManualInputBinding binding2 = this.fragment.binding;
         if (binding2.db125.getText().length() > 0) {
             FragmentManualInputBinding binding3 = this.fragment.binding;
@@ -52,21 +73,32 @@
                 // Setting the selection to the text length puts the cursor after the last
                 // character, so typing continues at the end.
                 editText125.setSelection(binding6.db125.getText().length());
+            } else if (Integer.parseInt(binding3.db125.getText().toString()) < this.minValue) {
+                // values below the minimum are replaced by the minimum itself
+                FragmentManualInputBinding bindingMin = this.fragment.binding;
+                bindingMin.db125.setText(String.valueOf(this.minValue));
+                EditText editTextMin = bindingMin.db125;
+                editTextMin.setSelection(bindingMin.db125.getText().length());
             } else {
                 FragmentManualInputBinding binding7 = this.fragment.binding;
                 // Example: "07" has length 2 and parses to 7, so it becomes "7"; "00" becomes "0";
-                // a single "0" or "15" stays as typed.
+                // "-07" becomes "-7"; a single "0", "15" or "-5" stays as typed.
+                // setText runs this watcher again even for identical text, so the field is only
+                // rewritten when the number's own spelling differs from what was typed.
                 if (binding7.db125.getText().toString().length() > 1) {
                     FragmentManualInputBinding binding8 = this.fragment.binding;
                     if (Integer.parseInt(binding8.db125.getText().toString()) < 10) {
                         FragmentManualInputBinding binding9 = this.fragment.binding;
-                        TextView textView2 = binding9.db125;
                         FragmentManualInputBinding binding10 = this.fragment.binding;
-                        textView2.setText(String.valueOf(Integer.parseInt(binding10.db125.getText().toString())));
-                        FragmentManualInputBinding binding11 = this.fragment.binding;
-                        EditText editText1252 = binding11.db125;
-                        FragmentManualInputBinding binding12 = this.fragment.binding;
-                        editText1252.setSelection(binding12.db125.getText().length());
+                        String normalized125 = String.valueOf(Integer.parseInt(binding10.db125.getText().toString()));
+                        if (!normalized125.equals(binding9.db125.getText().toString())) {
+                            TextView textView2 = binding9.db125;
+                            textView2.setText(normalized125);
+                            FragmentManualInputBinding binding11 = this.fragment.binding;
+                            EditText editText1252 = binding11.db125;
+                            FragmentManualInputBinding binding12 = this.fragment.binding;
+                            editText1252.setSelection(binding12.db125.getText().length());
+                        }
                     }
                 }
             }
@@ -79,7 +111,7 @@
             editText2.setSelection(binding14.db125.getText().length());
         }
         // Exactly one of the two settings objects receives the value, chosen by usePrimary at the
-        // time of this edit.
+        // time of this edit. A lone minus sign returned earlier and stores nothing.
         if (this.fragment.usePrimary) {
             EqBandSettings eqBandSettings = this.fragment.primarySettings;
             FragmentManualInputBinding binding15 = this.fragment.binding;
